DismissListener takes a kind, and its comment ties hiding the checkout's loader to kind 4, yet the loader disappears for every kind. Only kind 4 should hide it, on confirm and on cancel alike, so that another kind cannot clear the loader by accident.

DismissListener stores the `kind` it is constructed with and never reads it. Both `onConfirm` and `onCancel` call `fragment.hideLoader()` unconditionally. The class comment, however, presents hiding the loader as the meaning of kind 4, and the header comment says that an unmatched kind triggers no action. The constructor therefore accepts a value that looks significant but changes nothing.

This is a latent fault rather than one that users meet today. The checkout's failure handling constructs the listener as `DismissListener(fragment, 4)`, and for that value the present result is correct. The trouble starts with any other number: with kind 2, for example, confirming the dialog hides the loader now, although nothing assigns that action to kind 2. After the change, kind 2 leaves the loader alone, while kind 4 still hides it on confirm and on cancel.

Dropping the parameter would also remove the mismatch, but it would break the existing constructor call and discard the distinction that the comments describe. I prefer to honour the kind. Testing it separately in each callback would create two conditions that could drift apart, so both callbacks should go through one private function that branches on `kind`. That preserves the existing rule that confirm and cancel have the same outcome. A `when` with a single branch is enough, because an unmatched kind then simply falls through, and a later kind has an obvious place to go.

The comments need to follow. The header speaks only of closing the sheet for an unmatched kind, which does not fit a dialog listener, and the comment on the callbacks promises that the loader always goes away. The listener does not close the dialog itself; DialogHelper probably does that, which is worth checking. A test should pin four cases: kind 4 calls `hideLoader` once on confirm and once on cancel, and a different kind calls it on neither.

@@ -2,7 +2,8 @@
  * Listeners that route a checkout dialog or bottom-sheet button back to the fragment or state
  * holder that owns the action. Each listener keeps its target and, where it has one, a kind number
  * fixed at construction, and calls one method on the target. The sheet listeners close their sheet
- * first. A kind that matches no branch only closes the sheet.
+ * first. A kind that matches no branch runs no action: the sheet or dialog closes and nothing else
+ * happens.
  */
 package app.core.common.shared.support.misc
 
@@ -29,18 +30,24 @@
     }
 }
 
-/** Closing a failure dialog (kind 4: the checkout's loader goes away). */
+/** Closing a failure dialog (kind 4: the checkout's loader goes away; any other kind leaves it as it is). */
 class DismissListener(private val fragment: CheckOutFragment, private val kind: Int) : DialogHelper.ConfirmationListener {
     /**
-     * Confirm and cancel both hide the loader, so the loader goes away whichever way the dialog
-     * closes.
+     * Confirm and cancel run the same branch, so the outcome depends on the kind and not on the way
+     * the dialog closes.
      */
     override fun onConfirm() {
-        fragment.hideLoader()
+        handleClose()
     }
 
     override fun onCancel() {
-        fragment.hideLoader()
+        handleClose()
+    }
+
+    private fun handleClose() {
+        when (kind) {
+            4 -> fragment.hideLoader()
+        }
     }
 }
 
